The sticker strip on the design screen gives no sign of which sticker was tapped last. After adding one to the canvas, the user can't tell which item it came from. When they switch category the strip jumps back to the start, and any such mark should go with it. The strip should show the last tapped item as selected. The screen should also be able to read or set that selection itself.

Today the adapter binds each row's name and Picasso image and wires the click and long-press listeners. No row ever carries any state. A tap goes straight to `listener.onItemClick(holder.getAdapterPosition())` and the adapter forgets it, so a rebind draws every row the same. `setImages` swaps the list, calls `notifyDataSetChanged` and scrolls to position 0. Nothing there says which item the user was working with.

I want the adapter to remember one selected position, starting at `RecyclerView.NO_POSITION`. On bind, it marks the row with `itemView.setSelected(position == selectedPosition)`. A tap updates the selection before the listener runs. Public `setSelectedPosition` and `getSelectedPosition` let the activity clear or restore the mark, for example after it removes an item from the shared list. `setSelected` is the view's normal state flag, so the look stays in the layout. The `item_design_image` layout probably needs a state-list background for the mark to show, and that still has to be checked. I considered calling `notifyDataSetChanged` on every tap, but `notifyItemChanged` on the old and new positions only rebinds two rows and avoids reloading every Picasso image in the strip.

`setImages` means a new category, and a position from the old list says nothing about the new one, so it resets the selection to `NO_POSITION`. It does this before its existing `notifyDataSetChanged`, which then redraws every row unselected. I update the comment there to match. The long press stays as it is and does not select, because it consumes the gesture and is not an "add to canvas" action.

Edge cases:
- **Selecting the same row again.** It should not notify twice, so `setSelectedPosition` returns early when nothing changes.
- **Stale click position.** `getAdapterPosition` can return `NO_POSITION` while a layout is pending. In that case the selection is left untouched, but the listener still gets the same value it gets today, so the activity sees no difference.
- **Changes made directly to the shared list.** The activity edits the shared list and then calls `notifyDataSetChanged`, which can leave the index pointing at a different item. That is the activity's case for calling `setSelectedPosition(RecyclerView.NO_POSITION)`.
- **Index past the end.** An index beyond `getItemCount()` is harmless: no bound position matches it.

Take a list of five stickers and a tap on position 2. Today the listener receives 2 and all five rows look alike. With the change, the listener still receives 2, `selectedPosition` becomes 2, and row 2 rebinds as selected. A following tap on position 0 rebinds rows 2 and 0, so only row 0 is selected. Then `setImages` with another category's list gives `selectedPosition` of -1, and no row is selected after the refresh.

A test should check these points:
- `getSelectedPosition()` is `NO_POSITION` on construction.
- It equals the tapped position after a click.
- It returns to `NO_POSITION` after `setImages`.
- A bound holder's `itemView.isSelected()` is true only for the selected position.

@@ -32,6 +32,7 @@
     private Activity activity;
     private RecyclerView recyclerView;
     private ItemActionListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;   //最近点击的贴图
 
     public interface ItemActionListener {
         void onItemClick(int position);
@@ -55,9 +56,32 @@
         this.ownerId = ownerId;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected; pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setImages(List<DesignImg> images) {
         // Replaces the reference, so later edits to the old list no longer appear here.
         this.images = images;
+        // Positions of the old list mean nothing in the new one, so the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         // 换了类别，回到列表开头
         recyclerView.scrollToPosition(0);
@@ -77,9 +101,14 @@
                 .load(item.getPicUrl())
                 .placeholder(R.drawable.stub_image)
                 .into(holder.iv_img);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (listener != null) {
                     // The position is read from the holder at click time, so it follows items
                     // inserted or removed after this row was bound.
